If a refresh starts while a load-more request is still in flight, for example after returning from the auth screen with RESULT_OK, the late load-more reply still changes the list. A success appends an old page onto the fresh first page. A failure steps the just-reset page counter back to 0. Either way the list gets duplicated or missing rows. Replies to requests made before the latest refresh should leave the list and the page counter alone.

`loadData` keeps a single shared `pageIndex`. A refresh sets it to 1 and a load-more adds one, both before the request goes out. The reply callbacks act on whatever state the activity holds when they run, not on the state at request time. `onNext` appends the page for a `LoadMore` and decrements `pageIndex` when the result is unsuccessful. `onError` decrements it for a `LoadMore` too. Nothing ties a reply to the refresh cycle that issued it.

Here is a concrete case. With 20 rows shown and `pageIndex` at 2, a load-more moves it to 3 and sends the request. Before that reply arrives, `onActivityResult` calls `autoRefresh`, so `pageIndex` becomes 1 and page 1 replaces the list. If the old load-more then fails, `pageIndex--` leaves it at 0, and the next load-more requests page 1 again, duplicating the first ten rows. If the old load-more succeeds instead, page 3 is appended right after page 1. That gives 20 rows with page 2 missing, and `dataTotal` comes from a stale reply.

I considered remembering the requested page in a local and only rolling back when `pageIndex` still equals it. That breaks when, after a refresh, a new load-more happens to request the same page number as the stale one. The stale reply would then look current. A counter that every refresh bumps is unambiguous. Each request captures the counter's value at send time, and a reply whose captured value no longer matches belongs to an abandoned list. The new field, `loadGeneration`, follows the existing public-field style of `pageIndex` and `dataTotal`.

Stale replies still call `finishLoading` exactly as today, so the spinner for their own load type is ended. Only the list, `dataTotal` and the page counter are protected. In `onError` the stale check guards only the rollback, and `super.onError(e)` still runs, so the base error handling is unchanged. Because a refresh bumps the counter as well, if two refreshes overlap only the newer one's page replaces the list. That is the intended outcome. Current requests behave exactly as before: a failed load-more in the same generation still steps `pageIndex` back so the page is requested again.

With the change, the earlier scenario plays out differently. The refresh raises the generation, say from 0 to 1, while the in-flight load-more captured 0. When its reply arrives, success appends nothing and failure leaves `pageIndex` at 1. The next load-more then requests page 2 correctly. A test should start a load-more, trigger a refresh before it answers, and then deliver the old reply as both a success and an error. In each case it should assert that the adapter holds exactly page 1 and that the following load-more requests page 2.

@@ -55,6 +55,11 @@
      * count to decide when paging stops.
      */
     public int dataTotal;
+    /**
+     * Bumped by every refresh so that replies to requests sent before it can be recognised and
+     * kept away from the list and the page counter.
+     */
+    public int loadGeneration;
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -96,6 +101,7 @@
         switch (type) {
             case PulltoRefresh:
                 pageIndex = 1;
+                loadGeneration += 1;
                 break;
             case LoadMore:
                 pageIndex += 1;
@@ -104,6 +110,7 @@
                 break;
         }
 
+        final int generation = loadGeneration;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageIndex", this.pageIndex);
         params.put("pageSize", 10);
@@ -115,6 +122,11 @@
                 // The refresh layout is told the load succeeded whenever a response arrives, even
                 // when the result itself reports failure.
                 MagneticCardListActivity.this.finishLoading(type, true, layout);
+                if (generation != loadGeneration) {
+                    // a refresh started after this request, so its page no longer belongs to the
+                    // list and the page counter has already been reset
+                    return;
+                }
                 if (t.isSuccessResult()) {
                     MagneticCardListActivity.this.dataTotal = t.getData().getDataTotal();
                     switch (type) {
@@ -142,9 +154,10 @@
                 SmartRefreshLayout layout = (SmartRefreshLayout) MagneticCardListActivity.this.findCachedView(R.id.refreshLayout);
                 // A network error ends the spinner as failed and rolls back a load-more's page
                 // counter, the same as an unsuccessful result, then leaves the rest of the error
-                // handling to BaseObserver.
+                // handling to BaseObserver. A reply to a request sent before the latest refresh
+                // leaves the counter alone, since that refresh already reset it.
                 MagneticCardListActivity.this.finishLoading(type, false, layout);
-                if (type == LoadModel.LoadMore) {
+                if (type == LoadModel.LoadMore && generation == loadGeneration) {
                     pageIndex--;
                 }
                 super.onError(e);
